The circular progress view lays itself out from its width alone. The height is never consulted, so in a view that is wider than it is tall, the ring runs past the top and bottom edges and gets cut off. In a view that is taller than it is wide, the ring sits against the top. Padding is ignored. When the progress stroke is set wider than the background ring, the arc is clipped at the view's edges. The ring should always fit whole inside the padded area, centred both ways. Layouts should not have to force the view square to look right.

Right now onDraw takes its geometry from one number. It computes centreX as getWidth() / 2 and uses it as both the x and the y of the centre. It derives the radius as centreX minus half of roundWidth, truncated to an int. The oval for the arc is built from the same centreX on every side. The percentage and the label are positioned vertically from centreX as well. Nothing in the drawing path reads getHeight() or any padding value, and progressWidth never influences the radius.

Each of these has a visible consequence. For a view 200 wide and 100 tall with the default roundWidth of 5, the centre lands at (100, 100) and the radius is (int)(100 - 2.5) = 97. The ring spans y from 3 to 197 on a canvas only 100 tall, so the lower half is gone and the percentage is drawn on the bottom edge. Turned the other way, 100 wide and 200 tall gives a centre of (50, 50) and a radius of 47. The ring hugs the top and leaves the lower half of the view empty.

Padding is silently dropped. With 10 pixels of padding on a 100 by 100 view, the ring is still drawn at radius 47 around (50, 50), right up to the edge the padding was meant to keep clear.

The stroke mismatch is subtler. The constructor lets trp_progressWidth differ from trp_roundWidth, but the radius only accounts for roundWidth / 2. With roundWidth 4 and progressWidth 10 on a 100 square, the radius is 48. The progress stroke then reaches 48 + 5 = 53 from the centre, so three pixels of the arc fall outside the view on each side.

The fix is to compute the geometry properly from the content box. The content width is getWidth() minus getPaddingLeft() and getPaddingRight(), and the content height is taken the same way from the vertical paddings. The centre goes at the middle of that box, with separate x and y. The diameter available for the ring is the shorter side, inset by half of the wider of the two strokes, so both the background ring and the arc stay inside. I keep centreX, centreY and radius as float fields, along with a RectF for the arc bounds that is reused rather than allocated on every frame. Those are filled by a private helper that onDraw calls first.

I considered computing this in onSizeChanged instead, since that is where size-dependent state usually lives. The problem is padding. setPadding can change the content box without the size changing, and then onSizeChanged never fires and the stored geometry would go stale. The computation is a handful of subtractions and a min, so running it at the top of each draw costs nothing worth saving. It also means the result always matches the current padding, size and stroke widths, without hooking every path that could change them.

I also considered overriding onMeasure so the view measures itself square, which would hide the problem in a different way. That changes how much space the view takes in every layout that uses it. Several device screens inflate it, including inside feed dialogs looked up by id, and their layouts were built around today's measurement. Drawing correctly inside whatever box the layout gives is the change that fixes the drawing without moving anything else on screen. So onMeasure stays the framework default.

The radius becomes a float instead of the truncated int, so the ring is drawn exactly where the arithmetic puts it. For the common case of a 100 by 100 view, no padding and the default strokes of 5, the old radius is 47 and the new one is 50 - 2.5 = 47.5, centred at (50, 50) as before. For such a view, that half pixel is the only difference. An odd width such as 101 moves the centre from 50 to 50.5, which is the true middle.

Two degenerate cases need handling. If the padding eats the whole view, the content width or height is zero or negative. There is no box to centre in, so the helper falls back to the middle of the whole view, sets the radius to 0 and empties the oval. If the box exists but is thinner than the widest stroke, min(width, height) / 2 minus half the stroke goes negative, and I clamp it to 0. In both cases onDraw skips the ring and the arc when the radius is not positive. Canvas draws nothing for a circle of radius 0 even with a wide paint, so the check states that outright and spares the calls. The percentage text is still drawn, because it does not depend on the ring having room.

The text placement keeps its meaning but follows the true centre. The percentage baseline sits at centreY, and the label baseline sits textSize + 5 below centreY, so the existing comment about the label going under the percentage stays accurate. Horizontally both are still centred on centreX using measureText. With the 200 by 100 view above, the percentage now sits at y = 50 in the middle of a ring of radius 47.5 around (100, 50). Before, it sat at y = 100, on the bottom edge.

The paint handling in onDraw needs some care, because the paint is shared and keeps its settings between draws. The previous frame leaves it in FILL style with bold typeface. Anti-aliasing and STROKE style are still set before the shapes, and now they are set before the radius check. That way the label, drawn afterwards, gets the same STROKE style with a 0 stroke width it gets today even when the ring is skipped. The sweep calculation, the start angle and the max == 0 guard move inside the ring branch unchanged, so the arc still covers whole degrees from startAngle exactly as before.

Nothing public changes. setProgress, setMax and getProgress keep their signatures, synchronisation and clamping. setProgress still posts an invalidate, so every fragment that feeds it a scaled percentage or a raw value sees the same stored progress and the same number in the middle. The styled attributes and their defaults are untouched. The class comment at the top gains a sentence saying the ring is fitted into the padded area by its shorter side and inset by the wider stroke, since it currently says nothing about how the ring is placed or sized.

A test should pin down the geometry for a few boxes by checking centreX, centreY and radius after a draw. A 100 by 100 view with default strokes should give (50, 50) and 47.5. A 200 by 100 view should give (100, 50) and 47.5. A 100 by 100 view with padding 10 should give (50, 50) and 37.5. roundWidth 4 with progressWidth 10 on a 100 square should give a radius of 45, so that radius plus 5 equals 50 and the arc meets the edge exactly. Padding larger than the view should give a radius of 0 without throwing, and the percentage should still appear.

@@ -2,6 +2,8 @@
  * Draws a circular progress indicator: a full background ring, an arc over it whose sweep follows
  * progress against max, an optional label and the whole-number percentage in the centre. The
  * constructor reads every setting from styled attributes and falls back to fixed defaults.
+ * The ring is centred in the content area inside the padding, sized by that area's shorter side
+ * and inset by the wider of the two strokes, so it stays whole in views that are not square.
  * setProgress and setMax validate their input under the view's lock, and setProgress then
  * schedules a redraw with postInvalidate. onDraw reads the stored values on the next pass.
  */
@@ -65,6 +67,20 @@
      * so the default 90 starts at the bottom.
      */
     private int startAngle;
+    /**
+     * Centre of the ring inside the padded content area, worked out at the start of each draw.
+     */
+    private float centreX;
+    private float centreY;
+    /**
+     * Radius of the ring's centre line, chosen so the wider of the two strokes stays inside the
+     * content area; 0 when there is no room for the ring.
+     */
+    private float radius;
+    /**
+     * Bounds of the progress arc, reused between draws.
+     */
+    private final RectF oval = new RectF();
 
     public TextRoundProgress(Context context) {
         this(context, null);
@@ -105,31 +121,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //圆心的x坐标
-        final int centreX = getWidth() / 2;
-        //半径
-        int radius = (int) (centreX - roundWidth / 2);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundColor);
+        //圆心坐标和半径
+        updateGeometry();
         paint.setAntiAlias(true);  //消除锯齿
         paint.setStyle(Paint.Style.STROKE);  //Paint.Style.STROKE/FILL
-        canvas.drawCircle(centreX, centreX, radius, paint); //画出圆环
-        //画圆弧 ，画圆环的进度
-        paint.setStrokeWidth(progressWidth);
-        paint.setColor(progressColor);
-        //用于定义的圆弧的形状和大小的界限
-        RectF oval = new RectF(centreX - radius, centreX - radius, centreX + radius, centreX + radius);
-        // Computed in int before widening, so the sweep is in whole degrees: progress 1 of max 7
-        // gives 51. A max of 0 draws no arc.
-        float curSweep = max == 0 ? 0 : 360 * progress / max;
-        canvas.drawArc(oval, startAngle, curSweep, false, paint);
+        // With no room left inside the padding, only the text is drawn.
+        if (radius > 0) {
+            paint.setStrokeWidth(roundWidth);
+            paint.setColor(roundColor);
+            canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+            //画圆弧 ，画圆环的进度
+            paint.setStrokeWidth(progressWidth);
+            paint.setColor(progressColor);
+            // Computed in int before widening, so the sweep is in whole degrees: progress 1 of max 7
+            // gives 51. A max of 0 draws no arc.
+            float curSweep = max == 0 ? 0 : 360 * progress / max;
+            canvas.drawArc(oval, startAngle, curSweep, false, paint);
+        }
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         if (textShow && text != null && text.length() > 0) {
             float textWidth = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             // A baseline textSize + 5 below the centre puts the label under the percentage.
-            canvas.drawText(this.text, centreX - textWidth / 2, centreX + textSize + 5, paint);
+            canvas.drawText(this.text, centreX - textWidth / 2, centreY + textSize + 5, paint);
         }
         paint.setTextSize(numSize);
         paint.setTypeface(Typeface.DEFAULT); // 设置字体
@@ -139,8 +154,32 @@
         int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
         if (percent >= 0) {
             float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText(percent + "%", centreX - textWidth / 2, centreX, paint);  //画出进度百分比
-        }
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY, paint);  //画出进度百分比
+        }
+    }
+
+    /**
+     * Fits the ring into the content area left inside the padding. The ring is centred in that
+     * area and sized by its shorter side, so a view that is wider than tall, or taller than wide,
+     * still shows the whole ring. The inset uses the wider of the two strokes, so a progress arc
+     * thicker than the background ring is not clipped at the edges.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            centreX = getWidth() / 2f;
+            centreY = getHeight() / 2f;
+            radius = 0;
+            oval.setEmpty();
+            return;
+        }
+        centreX = getPaddingLeft() + contentWidth / 2f;
+        centreY = getPaddingTop() + contentHeight / 2f;
+        float stroke = Math.max(roundWidth, progressWidth);
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - stroke / 2);
+        //用于定义的圆弧的形状和大小的界限
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
     }
 
     /**
